On the drug group details screen, a query the user has submitted is lost whenever the view is created again, for example after a rotation or on returning from a later screen. The stored search text falls back to the name of the selected group. As a result, submitting the same query again starts a needless new search, while submitting the group name is ignored even though the last search was for something else. A submitted query should survive re-creation of the view. A first visit to the screen should still start with the selected group's text.

The cause is in `onViewCreated`. Every time it runs, it sets `detailsViewModel.searchText` to `detailsViewModel.selectedDrugList.first`, without checking whether the user has already searched on this screen. That is right for the first view after a group is picked, but a fragment can have several views during one visit. A rotation creates a new fragment and a new view, and returning from the back stack creates a new view for the same fragment. The view model outlives both, because it is scoped to a navigation graph entry, so the overwritten text is state that would otherwise have been kept.

The damage goes beyond the text, because the search listener uses `searchText` to decide whether to search at all. It calls `searchDrugDetailsAction()` only when the submitted text differs from the stored one. Once the stored text is wrong, that check fails in both directions: it lets a repeated query through and blocks a query that should run.

Take a group whose first element is "Antibiotics" and a user who submits "amoxicillin". The listener stores "amoxicillin" and searches. After a rotation, the present code sets `searchText` back to "Antibiotics". Submitting "amoxicillin" again now counts as different and searches again, although the comment in the listener promises that repeated submissions do not refetch. Submitting "Antibiotics" counts as equal and does nothing, although the last search was for "amoxicillin". With the new code, `searchText` is still "amoxicillin" after the rotation, so the first submission is skipped and the second one searches.

The fragment therefore has to know whether the current text was submitted on this screen. I keep the last submitted query in a private field, `submittedText`, and set it in the listener next to the existing `searchText.set(it)`. The listener changes it only when a search actually starts, so a skipped submission leaves it alone, and that is correct because the stored text does not change either.

Simply not seeding when `searchText` already has a value would be shorter, but it would be wrong here. The view model is shared with other screens in the graph, so on a first visit `searchText` may well hold text from another screen. Testing `savedInstanceState == null` is not precise enough either. It says something about how the view came about, not whether the user searched here or whether the view model still holds that search.

A field alone survives a return from the back stack, because the fragment instance stays, but not a rotation. So `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I restore it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. Neither method touches `detailsViewModel`. That matters because its owner lambda needs the graph entry on the back stack, and the existing comment ties the first access to `onCreateView`.

The saved query must not be trusted blindly, though. After process death the bundle comes back, but the view model is new and has not run that search. Writing "amoxicillin" into it would make the listener ignore the user's next attempt at the same query, because the texts would be equal. So `seedSearchText` keeps the text only if `searchText.get()` still equals `submittedText`. In every other case it clears the field and seeds from `selectedDrugList.first`, exactly as happens today. The same fallback applies if another screen in the graph has written its own text in the meantime.

A fresh visit needs no special handling. Navigating here normally creates a new fragment with no saved state, so `submittedText` is null and the group's text is seeded even if `searchText` holds something else. If the user submits the group's own name after another query, that name becomes the submitted text and is kept in the same way. This change only preserves the search text and does not start a search when the view is rebuilt. What `searchDrugDetailsAction()` does with its results belongs to the view model and stays there.

`detailsViewModel` keeps its name, type and visibility. `DrugTypeSearchDetailsGraphProvider` takes this fragment as its constructor argument, and that still works because the class gains only private members and lifecycle overrides. The header comment describes the state shared through the view model, so it should also say how the search text starts and what happens to a submitted query.

Tests should pin down four cases. A first view seeds "Antibiotics" even when the view model already holds other text. After submitting "amoxicillin" and recreating the fragment, `searchText` is still "amoxicillin", and submitting it again does not call `searchDrugDetailsAction()`. Submitting "Antibiotics" at that point does call it. Finally, a restored bundle combined with a fresh view model falls back to the group's text, so that "amoxicillin" can be searched again.

@@ -4,7 +4,9 @@
  * scoped to a navigation graph back stack entry chosen by DrugTypeSearchDetailsGraphProvider, so
  * it holds state shared with other screens in that graph. That includes selectedDrugList, which
  * DrugTypeSearchFragment assigns before navigating here and which must therefore be set before
- * this view is created.
+ * this view is created. The search text is shared in the same way: it starts as the first element
+ * of selectedDrugList, and a query submitted here replaces it and is kept when the view is
+ * created again.
  */
 package com.quanonor.fismobile.fragment.drugs
 
@@ -25,11 +27,25 @@
 class DrugTypeSearchDetailsFragment : Fragment() {
 
     private var binding: FragmentDrugTypeSearchDetailsBinding? = null
+
+    /**
+     * The last query that started a search on this screen, or null if there was none. It is kept
+     * in the saved instance state, so it outlives both the view and this fragment instance.
+     */
+    private var submittedText: String? = null
+
     /**
      * The owner lambda runs on first access, in onCreateView, so the graph entry must already be
      * on the back stack then, or getBackStackEntry throws.
      */
     val detailsViewModel: SearchViewModel by viewModel(owner = { ViewModelOwner.from(DrugTypeSearchDetailsGraphProvider(this)()) })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created several times for
+        // one instance and an older bundle must not replace a newer query.
+        submittedText = savedInstanceState?.getString(SUBMITTED_TEXT_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,13 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeds the search text with the first element of the selected pair, so submitting that
-        // same text again does not start a new search.
-        detailsViewModel.searchText.set(detailsViewModel.selectedDrugList.first)
+        seedSearchText()
         binding?.searchField?.setOnSearchListener {
             // A search runs only when the submitted text differs from the stored one, so repeated
             // submissions of the same query do not refetch.
             if (detailsViewModel.searchText.get() != it) {
+                submittedText = it
                 detailsViewModel.searchText.set(it)
                 detailsViewModel.searchDrugDetailsAction()
             }
@@ -97,4 +112,32 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view model may not be reachable at this point.
+        outState.putString(SUBMITTED_TEXT_KEY, submittedText)
+    }
+
+    /**
+     * Prepares the search text for a newly created view. A query submitted on this screen stays in
+     * place when the view is created again, for example after a rotation or on the way back from a
+     * later screen.
+     */
+    private fun seedSearchText() {
+        val submitted = submittedText
+        // The query counts only while the view model still holds it. With a new view model, or
+        // after another screen has written its own text, the selected pair is used again.
+        if (submitted != null && detailsViewModel.searchText.get() == submitted) {
+            return
+        }
+        submittedText = null
+        // Seeds the search text with the first element of the selected pair, so submitting that
+        // same text again does not start a new search.
+        detailsViewModel.searchText.set(detailsViewModel.selectedDrugList.first)
+    }
+
+    private companion object {
+        const val SUBMITTED_TEXT_KEY = "submitted_text"
+    }
 }
